The `fleet.workspace.port` system property accepts only a single port number. Anyone who runs several ships on one machine and has to keep workspace servers on known ports must give each process its own value, because two servers cannot share one port. Writing a range such as `9000-9010` silently gives port 0 instead.

Let the property also take an inclusive range, and start the server on the first free port in it. If every port in the range is taken, startup should fail with a message that says so. Single numbers, unset values and malformed values must behave as they do today.

The port comes from one expression: `System.getProperty("fleet.workspace.port")?.toIntOrNull() ?: 0`. It covers two situations, a fixed port and no fixed port. A user who needs predictable ports, for example because of a local firewall rule, and who also starts more than one ship, fits neither. With a fixed number, the second server asks for a port that the first one already holds. With port 0, the server can end up on any port.

The natural way to write the missing case is a range, and today that input is lost without a word. `"9000-9010".toIntOrNull()` is null, so the elvis operator turns it into 0, exactly as if the property were unset. I want the same property to understand this form, because a second property would raise the question of which one wins. The launcher that builds this class passes ids, the host, the ship bundle and similar objects, but no port, so the constructor can stay as it is and the choice remains inside `invoke`.

Existing values have to keep their results, so `resolveWorkspacePort` tries `toIntOrNull` on the whole string first and returns that number untouched. `9000` still gives 9000, and `-5` still gives -5 and is not mistaken for a range with an empty start. Even 70000 is passed on as it is now; rejecting it would be a separate decision. Only when the whole value is not a number does `parsePortRange` look at the text on either side of the first hyphen. It accepts the pair only if the start is at least 1, the end is not below the start, and the end is at most 65535. `abc`, `9010-9000` and `9000-70000` therefore all yield null and still end up as 0.

For a valid range I test each port by binding a `ServerSocket` to it and closing the socket again. If 9000 is taken and 9001 is free, `9000-9010` gives 9001 where it gives 0 today. The probe binds the wildcard address, while the server probably listens on the address from `NetUtils.localHost()`. On some platforms, address reuse would let a wildcard bind succeed next to a listener on a specific address, so the probe turns `reuseAddress` off before binding. The cost is that a recently closed port may be skipped for a while, which is harmless when the range has other ports to offer. A port that the process may not open also raises an `IOException` and is skipped in the same way.

When the whole range is taken, I considered falling back to 0, since that is what unusable values get. I prefer to fail. The user has named the ports that are acceptable, and a server on some other port would break that expectation without any sign of it. `error` throws an `IllegalStateException` whose message contains the property name and the range. Malformed text is a different matter: it already means 0, and I leave that alone.

One gap remains between closing the probe and the real bind inside `withWorkspaceServer`. Another process, or another ship starting at the same moment, can take the port in between, and the server start then probably fails as it would with an occupied fixed port. Closing that gap would require the server itself to try several ports, which is beyond what this class controls. For a range setting on a developer machine I accept the risk.

Tests should pin down the compatible cases first: unset, `9000`, `-5`, `abc` and `9010-9000`. After that, a test can hold one port open with its own socket and check that a range starting there moves past it, and that a range of only that port, written with equal ends, throws. The comment above the port and the class documentation also have to describe the new form, because the property has no other description here.

@@ -16,11 +16,19 @@
 import fleet.workspace.withWorkspaceServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+
+private const val WORKSPACE_PORT_PROPERTY = "fleet.workspace.port"
 
 /**
  * Suspend function object that starts a local workspace server for one ship and hands the
  * workspace to the continuation cc; the Consumed it returns comes from the withWorkspaceServer
  * call.
+ *
+ * The system property fleet.workspace.port sets the server's port: a single port such as 9000, or
+ * an inclusive range such as 9000-9010, from which the first free port is taken.
  */
 internal class SupervisorShipLauncherWithShipClosure4x1x1x1x1x1(
   private val shipId: ShipId,
@@ -37,8 +45,8 @@
     // Runs the workspace server with the ship and workspace set in the logging context
     withContext(FleetMDC.forWorkspace(shipId.id, workspaceId.uid.toString())) {
       val localHost = NetUtils.localHost()
-      // Port 0 when the property is unset or not a number
-      val port = System.getProperty("fleet.workspace.port")?.toIntOrNull() ?: 0
+      // Port 0 when the property is unset or is neither a number nor a valid range
+      val port = System.getProperty(WORKSPACE_PORT_PROPERTY)?.let(::resolveWorkspacePort) ?: 0
       val sharedFsdInstanceDeferred = localFsd.sharedFsdInstanceDeferred
       val productionLobbyAddress = productionLobbyAddress.url
       // Wraps cc so the server's callback runs through plugin installation and serialization
@@ -62,3 +70,32 @@
       )
     }
 }
+
+/**
+ * A single number is returned as it is, a range gives its first free port. Null when the value is
+ * neither; throws when every port of the range is taken.
+ */
+private fun resolveWorkspacePort(value: String): Int? {
+  value.toIntOrNull()?.let { return it }
+  val range = parsePortRange(value) ?: return null
+  return range.firstOrNull(::isPortFree) ?: error("No free port in range $WORKSPACE_PORT_PROPERTY=$value")
+}
+
+private fun parsePortRange(value: String): IntRange? {
+  val first = value.substringBefore('-').toIntOrNull() ?: return null
+  val last = value.substringAfter('-', "").toIntOrNull() ?: return null
+  return (first..last).takeIf { first in 1..last && last <= 65535 }
+}
+
+private fun isPortFree(port: Int): Boolean =
+  try {
+    ServerSocket().use { socket ->
+      // With address reuse the bind could succeed next to a listener on a specific address
+      socket.reuseAddress = false
+      socket.bind(InetSocketAddress(port))
+    }
+    true
+  }
+  catch (e: IOException) {
+    false
+  }
